The sizing result sheet accepts a second size result alongside the main one, but it never shows anything from it. When both results succeed with different sizes, the user sees only one size and cannot tell that another one is a candidate. Show the second size in the same sheet, below the main one, with its own bar and percentage. It should look less prominent and carry no badge. When the second result is absent, unfinished, failed, has no size or repeats the main size, the sheet should show only the main size, as now.

showResultDetails takes a parameter named result of type Result<*>?, next to the size it must display. The content of its ResultSheet is a single showProgress call that uses only size and enabled. Whatever arrives in result therefore has no effect on the sheet's content. A caller can supply a successful second calculation and the user never learns of it.

The parameter's type tells me what I can rely on. It is nullable, and the star projection says nothing about the payload. The main value is an OptimalSizeResultEntity, and the second result probably carries the same type, since it comes out of the same kind of calculation. I don't want to assert that, though. An unconditional cast would let an optional extra crash a sheet that already has everything it needs. A safe cast to SuccessResult<*>, followed by a safe cast of its value to OptimalSizeResultEntity, turns every unsuitable case into null.

I put that decision into one small private function, secondarySizeOf, which takes the result and the primary size and returns either a Size2 or null. It covers a null result, a result that is still pending, an error, a payload of another type and an entity without optimalSize. Keeping these cases out of the composable leaves the layout with a single question, namely whether there is a second size or not. It is also a plain function without Compose in it, so it is easy to read and to reason about.

One more case deserves a rule: both results may name the same size. A second row with the same label would look like a mistake, and with a different percentage it would contradict the row above it. I compare the size labels and drop the second one when they match. The percentage is deliberately left out of that comparison, because the row exists to offer an alternative size, not a second opinion on the same one.

For the drawing I reuse showProgress instead of writing a separate row. The cells are weighted 0.2, 0.8 and 0.2, so two rows built by the same function line up label under label and bar under bar. A plain line of text would be shorter to write, but it would lose the bar, which is what makes two sizes comparable at a glance. showProgress needs two additions for this: a modifier applied to its Row, so that the second row can have space above it, and a secondary flag that selects the weaker colour. Both have defaults, so the existing call keeps its meaning.

The weaker colour needs some care. Giving the accent colour a lower alpha is the obvious choice, but the indicator uses a negative gapSize, so the track can reach beneath the end of the bar, and a translucent bar would probably show a seam there. Mixing the colours with lerp(trackColor, accent, 0.5f) gives a colour halfway between track and accent, and it is opaque as long as both theme colours are. It also follows the light and dark variants automatically, because both inputs already go through resolveColor. This needs one import from the Compose graphics package that the file already uses for Color.

The badge stays with the main size. enabled drives both the cart icon and the badge, and the cart action belongs to the main result. I pass enabled = false for the second row, so it never draws a badge, even when the cart icon is present. Otherwise the sheet would suggest that both sizes go into the cart.

I wrap the rows in a Column of their own, because I don't want to depend on how ResultSheet arranges several children in its content slot. The first child is the same showProgress call with the same arguments. The second is composed only when secondarySizeOf returns a size, and it gets Dimens.spacing of padding on top. With no second size the Column holds just the one row.

Take a main size labelled 75B with percent 82 and a second successful result labelled 80A with percent 64. Today the sheet has one row, for 75B, with the bar at 0.82 of its scale, and 80A appears nowhere. With the new code that row stays first and a second one follows for 80A, with the bar at 0.64 in the mixed colour and no badge. If the second result is instead 75B at 64, the labels match, secondarySizeOf returns null and only the first row is drawn.

A test should pin down both halves. One composes the sheet with two different sizes and expects both labels, the main one first, with a single badge when enabled is true. The other goes through null, an ErrorResult, a success without optimalSize, a success with a foreign payload and a success with the same label, and expects one row each time. It still has to be checked which callers already pass a second result, because for them the extra row becomes visible as soon as the sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a size calculation: a loading indicator while no final result exists, a
  * message sheet for errors or a missing size, and otherwise a sheet with the size, a progress bar
- * for its percentage and buttons to add to cart, edit the profile or close. showResult branches on
+ * for its percentage, a weaker second row when a secondary result names another size, and buttons
+ * to add to cart, edit the profile or close. showResult branches on
  * the Result type and, for errors, on the cause, handing a found size to showResultDetails, which
  * puts showProgress inside a ResultSheet. A Gson reader for CiTest sits beside them. The
  * ResultScreens object exposes showResult and showResultDetails as static methods that take a
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -149,11 +151,18 @@
 
 /**
  * The three cells are weighted 0.2, 0.8 and 0.2, so the bar takes two thirds of the row width,
- * between the outlined size label and the percentage text.
- */
-@Composable
-private fun showProgress(size: Size2, enabled: Boolean) {
+ * between the outlined size label and the percentage text. A secondary row has the same layout, so
+ * its cells line up with those of the row above it, but its bar is drawn in a weaker color.
+ */
+@Composable
+private fun showProgress(
+    size: Size2,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    secondary: Boolean = false,
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -180,7 +189,10 @@
             }
         }
         val trackColor = resolveColor(CompleteColor(AppColors.trackLight, AppColors.trackDark))
-        val color = resolveColor(CompleteColor(AppColors.accentLight, AppColors.accentDark))
+        val accent = resolveColor(CompleteColor(AppColors.accentLight, AppColors.accentDark))
+        // Mixed with the track color rather than made translucent, because the negative gapSize
+        // lets the track reach beneath the end of the bar, where it would shine through.
+        val color = if (secondary) lerp(trackColor, accent, 0.5f) else accent
         // Dividing percent by 100 maps a percentage to the indicator's fractional scale, where 1
         // fills the whole track.
         LinearProgressIndicator(
@@ -204,9 +216,24 @@
         )
     }
 }
+
+/**
+ * The size that a second result adds to the sheet, or null when there is nothing to add: the
+ * result is missing, is not a SuccessResult, holds something other than an
+ * OptimalSizeResultEntity, has no optimalSize, or names the size already shown as primary.
+ */
+private fun secondarySizeOf(result: Result<*>?, primary: Size2): Size2? {
+    val value = (result as? SuccessResult<*>)?.value as? OptimalSizeResultEntity
+    val secondary = value?.optimalSize ?: return null
+    // Compared by label only: a second row with the same label and another percentage would
+    // contradict the first row instead of offering an alternative.
+    return if (secondary.size != primary.size) secondary else null
+}
+
 /**
  * The cart icon appears only when enabled, the same flag that shows the badge in showProgress, so
- * both appear or vanish together.
+ * both appear or vanish together. A differing size from result gets a second row, which never has
+ * the badge, so the badge marks the primary size alone.
  */
 @Composable
 private fun showResultDetails(
@@ -238,9 +265,19 @@
             )
         },
         content = {
-            showProgress(
-                size = size,
-                enabled = enabled)
+            val secondarySize = secondarySizeOf(result, size)
+            Column {
+                showProgress(
+                    size = size,
+                    enabled = enabled)
+                if (secondarySize != null) {
+                    showProgress(
+                        size = secondarySize,
+                        enabled = false,
+                        modifier = Modifier.padding(top = Dimens.spacing),
+                        secondary = true)
+                }
+            }
         },
     )
     // This button sits outside the ResultSheet, so it is laid out as the next child of
